The paging logic in DouyinFragment is hard to follow. What refresh and load-more do is written inside listener bodies during view setup. Both wrap a single closing call in a near-identical anonymous callback, and the list update after a response sits several levels deep inside the network callback. Please simplify this so that refreshing, loading the next page and adding a received page can each be read on their own, without the repeated boilerplate. Behaviour must stay exactly as it is: the requests, page counting, immediate emptying on refresh, spinner timing and log output.

The fragment has three pieces of paging behaviour, and none of them has a name. Starting over at page 1 lives in the refresh listener, asking for another page lives in the load-more listener, and taking in a response lives in a Runnable inside the HTTP callback inside initData. To learn how page moves, I have to read all three and mentally strip away the anonymous classes around them. That is the awkwardness I want to remove, without altering anything a user sees.

The most obvious repetition is the pair of FinishCallBack instances. Each takes six lines to say one thing: call finishRefresh on the layout, or call finishLoadMore on it. The load-more listener also contains finishLoadMore twice, once in its callback and once in the else branch. The second call is needed, because a load with nothing left to request still has to close its spinner, but the wrapping around the first hides how simple the choice is.

For the callback I want a type that certainly accepts a method reference. FinishCallBack is probably a one-method interface, but these lines only ever subclass it anonymously, which would also work for an abstract class. Runnable from the standard library has precisely the shape needed, takes no arguments and returns nothing, so initData can accept that instead. initData is private, so no caller outside the class is affected. FinishCallBack itself stays in the project, since other classes probably use it; only the import here becomes unnecessary.

With Runnable, the calls become initData(layout::finishRefresh) and initData(layout::finishLoadMore). The library has overloads of both methods that take a delay or a success flag, but a Runnable supplies no arguments, so the reference resolves to the no-argument form, the same one called today. Any value those methods return is simply discarded, which Java allows for a reference used where a void method is expected.

I considered having initData close both spinners itself through the refreshLayout field, which would drop the callback entirely. I reject that because it would call finishLoadMore after a refresh and finishRefresh after a load, and I would have to check what the library does with the call that does not apply. It would also use the field where today the layout handed to the listener is used. Passing the matching closing action keeps each request tied to the gesture that started it.

The two listener bodies move to refreshList and loadNextPage, each taking the RefreshLayout that the library passes to the listener. View setup then only wires them up with this::refreshList and this::loadNextPage. The parameter type needs one new import from the refresh library already in use. A side benefit is that the refresh lambda no longer has a parameter called refreshLayout that shadows the field of the same name.

In refreshList the order matters and I keep it: page goes to 1, the list is cleared, the adapter is notified, and only then does the request start. So the screen goes empty at once instead of waiting for the network. The program already has a test for this behaviour, refreshEmptiesAtOnce in SalonTest, run against DouyinFragment through ActivityDouyinAccount. If I moved the clearing into the response handling to save a line, old items would linger until the answer arrived, and that is a visible change.

In loadNextPage I turn the condition around so that the finished case leaves early. Today the request happens when page <= last_page; afterwards the spinner closes and the method returns when page > last_page. For two ints these are exact opposites, so no boundary moves. The comment with the three-page example goes along with the method, because it explains why page ends up one past the last page.

Take an account whose responses report last_page 3. After the refresh response, page is 2. Today the first load evaluates 2 <= 3 and requests page 2, the second evaluates 3 <= 3 and requests page 3, and a third sees 4 <= 3 as false and only closes the spinner. With the new condition the checks are 2 > 3, 3 > 3 and 4 > 3, giving false, false and true. The same two requests go out, and the third load again only calls finishLoadMore.

The single-page case works out the same way. If the first response reports last_page 1, page becomes 2, and setEnableLoadMore(true) is not called because 1 is not greater than 1. Should a load be triggered anyway, today's test 2 <= 1 fails and the new test 2 > 1 holds, so both close the spinner without a request. Before any response has arrived, with page 1 and last_page 0, the outcome is again just a closed spinner.

The posted Runnable becomes appendPage, called through a lambda from success. Its statements keep their order, including the increment of page ahead of the parsing. That order is debatable, because a body that fails to parse has already advanced the counter, but changing it would change what is requested afterwards and is a separate decision. The method takes the id as well as the result, only because the existing log line prints it and the log output is meant to stay identical.

The handler has to remain in the path. success probably arrives on a background thread, which would explain why the adapter work is posted at all, so calling appendPage directly would risk touching the RecyclerView from the wrong thread. The spinner is still closed before the post, as now. On failure only the closing action runs: if page 2 fails, page is still 2 and the next load asks for page 2 again, with the list untouched.

One comment becomes inaccurate through this. The description of the page field says that initData increments it, while the increment will sit in appendPage, so I correct that sentence. The creation side is not involved: ActivityDouyinAccount builds its fragments with DouyinFragment.getInstance and an int id, and that call keeps its signature and meaning.

Since this is a pure restructuring, tests should pin down the existing behaviour and need no new expectations. The useful ones are that a refresh empties the list before the response and requests page 1, that three reported pages produce requests for 2 and 3 and then none, that a failed load repeats the same page number, and that the right spinner closes in each case. The last one matters most to me, because swapping the two method references would still compile.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import zenlevan.music.down.R;
 import zenlevan.music.down.activity.ActivityDouyinDetail;
@@ -26,7 +27,6 @@
 import zenlevan.music.down.app.Constant;
 import zenlevan.music.down.app.MyApplication;
 import zenlevan.music.down.bean.SalonBean;
-import zenlevan.music.down.helpers.FinishCallBack;
 import zenlevan.music.down.utils.HttpClient;
 
 import java.io.IOException;
@@ -38,7 +38,7 @@
     private RecyclerView recyclerView;
     private SalonAdapter salonAdapter;
     /**
-     * Next page to request; initData increments it after each successful response.
+     * Next page to request; appendPage increments it after each successful response.
      */
     private int page = 1;
     /**
@@ -73,35 +73,8 @@
         salonAdapter = new SalonAdapter(getContext(), list);
         recyclerView.setAdapter(salonAdapter);
         refreshLayout.autoRefresh();
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh starts over at page 1 with an emptied list, which is shown empty before the
-            // request returns.
-            page = 1;
-            list.clear();
-            salonAdapter.notifyDataSetChanged();
-            initData(new FinishCallBack() {
-                @Override
-                public void finish() {
-                    refreshLayout.finishRefresh();
-                }
-            });
-        });
-
-        // Load-more fetches the next page until page passes last_page.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // With last_page 3, loads request pages 2 and 3; page then holds 4, and further loads
-            // only close the spinner.
-            if (page <= last_page) {
-                initData(new FinishCallBack() {
-                    @Override
-                    public void finish() {
-                        layout.finishLoadMore();
-                    }
-                });
-            } else {
-                layout.finishLoadMore();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::refreshList);
+        refreshLayout.setOnLoadMoreListener(this::loadNextPage);
 
         salonAdapter.setOnMusicItemClickListener((position, items) -> {
             if (!MyApplication.getInstance().isLogin()) {
@@ -114,7 +87,34 @@
         });
     }
 
-    private void initData(FinishCallBack callBack) {
+    /**
+     * Starts over at page 1 with an emptied list, which is shown empty before the request
+     * returns.
+     */
+    private void refreshList(RefreshLayout layout) {
+        page = 1;
+        list.clear();
+        salonAdapter.notifyDataSetChanged();
+        initData(layout::finishRefresh);
+    }
+
+    /**
+     * Fetches the next page until page passes last_page.
+     * With last_page 3, loads request pages 2 and 3; page then holds 4, and further loads only
+     * close the spinner.
+     */
+    private void loadNextPage(RefreshLayout layout) {
+        if (page > last_page) {
+            layout.finishLoadMore();
+            return;
+        }
+        initData(layout::finishLoadMore);
+    }
+
+    /**
+     * Requests the current page; onFinished closes the spinner on success and on failure.
+     */
+    private void initData(Runnable onFinished) {
         Log.e("initData", "ol");
         // The id comes from the arguments set by getInstance.
         int id = getArguments().getInt("id");
@@ -123,34 +123,36 @@
             @Override
             public void success(String result, String requestUrl) throws IOException {
 
-                // The spinner is closed before the posted list update below runs.
-                callBack.finish();
+                // The spinner is closed before the posted list update runs.
+                onFinished.run();
                 Log.e("result", result);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page advances only on success, so after a failure the same page number
-                        // is requested again.
-                        page++;
-                        SalonBean salonBean = new Gson().fromJson(result, SalonBean.class);
-                        // last_page is taken again from each response.
-                        last_page = salonBean.getData().getLast_page();
-                        if (last_page > 1) {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        Log.e("last_page:", last_page + "");
-                        Log.e("id:", id + "");
-                        list.addAll(salonBean.getData().getList());
-                        salonAdapter.notifyDataSetChanged();
-                    }
-                });
+                handler.post(() -> appendPage(id, result));
             }
 
             @Override
             public void failed(IOException e) {
                 // Failure only closes the spinner; page and list stay as they were.
-                callBack.finish();
+                onFinished.run();
             }
         });
     }
+
+    /**
+     * Adds the items of a successful response to the list and moves on to the next page.
+     */
+    private void appendPage(int id, String result) {
+        // page advances only on success, so after a failure the same page number is requested
+        // again.
+        page++;
+        SalonBean salonBean = new Gson().fromJson(result, SalonBean.class);
+        // last_page is taken again from each response.
+        last_page = salonBean.getData().getLast_page();
+        if (last_page > 1) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        Log.e("last_page:", last_page + "");
+        Log.e("id:", id + "");
+        list.addAll(salonBean.getData().getList());
+        salonAdapter.notifyDataSetChanged();
+    }
 }
